The participant list keeps the check-in answer it got when its pages loaded. If someone opens the list as a guest and then logs in, or checks in by scanning a code, the check-in control still acts on the old answer until more pages are loaded.

The check-in state should always belong to the current user and be fetched again after a check-in reply, without disturbing the loaded rows or scroll position. A tap made while the state is out of date should ask for it again rather than act on it, and data fetched for a previous account must not overwrite it.

The screen holds one Sumer, and besides the participant rows that object carries three fields about the person looking at it: login_uid, is_qiandao and note. They arrive with the list itself, because net(page) sends the viewer's uid along with the activity id, or "0" when User.user is null. So the check-in answer is tied to whoever was logged in at the moment of the request, but nothing records who that was.

The present code refreshes those fields in only two ways. A page-1 result replaces the stored Sumer entirely, and a non-empty later page copies the three fields over. Both depend on the user pulling the list. Nothing links a change of user, or the user's own check-in, to a fresh answer.

The check-in callback shows the gap plainly. When the reply comes, it shows the message from the NetWorkError and stops there. Suppose is_qiandao is "Y" when the user scans. After the reply the stored flag is still "Y", so qiandao passes its opening test and treats check-in as open, even if the server now considers this person done. With the new lines the reply sets state_uid to null and asks for the state again; if the answer is now "N", the next tap sees "N" along with the note that came with it.

The login case is the same problem from another side. Say a guest opens the list, so the request carries "0", and then logs in as uid "57" and returns. Today the stored fields are still those fetched for "0", and a tap judges user 57 by them. With the change, state_uid is "0" while current_uid() gives "57", so onResume sends apply_list with "57" and page 1, and the fields taken from that reply are marked as belonging to "57".

The obvious alternative is to reload the list through client(), or to feed a fresh page-1 result to suc. I decide against it. A page-1 result runs init, which builds a new adapter, so someone who has scrolled through several pages would lose their place because of a check-in. The paging counter local_page would also have to be put back to the right value, and that counter is probably managed together with the superclass. Copying only the three viewer fields avoids both problems, and it is exactly what the later-page branch already does.

I also consider starting the login screen for a result and refreshing when it returns. That would cover only a login begun from this control, and the result handling would then have to tell two kinds of return apart. Comparing uids in onResume is simpler and also notices a login or logout made anywhere else in the app. When the state is still current, resuming costs nothing, because check_state sends no request.

For the comparison to be honest, the uid must be the one the request was sent with, not the one current when the reply lands. That is why net(page) stores it in request_uid and passes the same local value to apply_list. The method probably runs on a loader thread, while suc runs where views can be touched, so the field is volatile. On page 1, suc copies request_uid to state_uid and then calls check_state, which covers a user who logs in while that first page is still travelling.

Later pages need the same care. Today they overwrite the three fields unconditionally, so a page asked for as "0" and delivered after user 57's state has been fetched would put the guest answer back. Going through take_state, such fields are dropped because the uid no longer matches, while the rows are still appended and local_page still moves forward. When the uid matches, the copy is the same as before.

Refreshes can overlap as well: resuming may start one and a check-in reply another. If the older answer came last, it could restore the flag from before the check-in. Each call to refresh_state therefore takes a number from state_request, and only the newest one's reply is used. A plain int is enough there, since the count is raised and compared in the activity's own callbacks, the same kind of callback that already shows a toast.

I am careful about what counts as an answer. DataCallback hands suc a plain Object, and I still have to check what it delivers when the network fails, so the refresh accepts only a Sumer whose is_qiandao is not null. Anything else leaves the state marked as out of date, and the next tap asks again. Without that, a failed reply could be recorded as current and leave the control dead.

That leads to the tap itself. The present guard returns when sumer or is_qiandao is null. I split it, because a stale state has to be noticed even when its flag is null. A missing sumer still means nothing happens. A stale state starts a refresh and ends the tap. A current state without a flag still does nothing. I do not carry the tap over and open the scanner by itself once the answer arrives; a screen that appears some time after the touch would surprise people.

The refresh after a check-in is unconditional. The callback reads only a message from the reply, and I would rather not guess from its text whether the check-in was accepted. If it was refused, the refresh simply brings back the same answer, and the toast still appears first with the same message. refresh_state also returns early when the activity is finishing, since a check-in reply can arrive after the user has left and there is then no control to keep up to date.

Callers are not affected. SumerDetailActivity starts this screen with an ordinary intent, and nothing new is expected from it. The server gets the same apply_list call with the same three arguments, only sometimes once more. The participant rows are not replaced after a check-in, so if the server changes something in a row, that still shows only when the list is reloaded.

A test should pin down the viewer state rather than the views. Loading as "0" and resuming as "57" should send exactly one request for page 1 with "57", and leave the rows as they were. Resuming with the same uid should send none. A check-in reply should lead to one refresh, and a tap after a failed refresh should send another request instead of going on with the old flag. Finally, a later page requested as "0" but delivered to "57" should add its rows and leave is_qiandao and note alone.

@@ -29,6 +29,13 @@
 
 	private static final String TAG = "SumerCanyuListActivity";
 	private Sumer sumer;
+	// The uid the latest page request was sent with. Written by net(page), read by suc.
+	private volatile String request_uid;
+	// The uid that sumer's login_uid, is_qiandao and note were fetched for, or null once a
+	// check-in reply has made them out of date.
+	private String state_uid;
+	// Counts the state refreshes, so that only the newest one's reply is used.
+	private int state_request = 0;
 	private String activity_id;
 	
 	private String erweima_content;
@@ -59,10 +66,10 @@
 
 	@Override
 	public Object net(int page) {
-		// A guest, with User.user null, is sent as uid "0".
-		return NetWorkGetter.apply_list(activity_id, 
-				User.user==null?"0":User.getUidString(),
-				page);
+		// Remembered so that suc knows whose login data the page carries.
+		String uid = current_uid();
+		request_uid = uid;
+		return NetWorkGetter.apply_list(activity_id, uid, page);
 	}
 	
 	@Override
@@ -78,6 +85,9 @@
 					// The check-in call's result is read as a NetWorkError, and its message is
 					// shown.
 					mToast.show(SumerCanyuListActivity.this, ((NetWorkError)obj).message);
+					// Accepted or not, the state from before the check-in is no longer trusted.
+					state_uid = null;
+					refresh_state();
 				}
 
 				@Override
@@ -102,10 +112,76 @@
 		client();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out while another screen was in front.
+		check_state();
+	}
+
+	private String current_uid() {
+		// A guest, with User.user null, is sent as uid "0".
+		return User.user==null?"0":User.getUidString();
+	}
+
+	private boolean state_is_current() {
+		return current_uid().equals(state_uid);
+	}
+
+	private void check_state() {
+		// Before page 1 has loaded there is no state to compare.
+		if(sumer != null && !state_is_current()){
+			refresh_state();
+		}
+	}
+
+	// Fetches page 1 again for its login data only. The loaded rows, the adapter and local_page
+	// stay as they are.
+	private void refresh_state() {
+		if(isFinishing()){
+			return;
+		}
+		final String uid = current_uid();
+		final int request = ++state_request;
+		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback(){
+			@Override
+			public void suc(Object obj) {
+				// Without a usable answer the state stays out of date, and the next tap asks again.
+				if(request == state_request && obj instanceof Sumer
+						&& ((Sumer) obj).is_qiandao != null){
+					take_state((Sumer) obj, uid);
+				}
+			}
+
+			@Override
+			public Object net() {
+				return NetWorkGetter.apply_list(activity_id, uid, 1);
+			}}).client(this);
+	}
+
+	// Copies the login data of newest, which was fetched for uid, unless the user has changed since.
+	private void take_state(Sumer newest, String uid) {
+		if(sumer == null || !current_uid().equals(uid)){
+			return;
+		}
+		sumer.login_uid = newest.login_uid;
+		sumer.is_qiandao = newest.is_qiandao;
+		sumer.note = newest.note;
+		state_uid = uid;
+	}
+
 	public void qiandao(View view){
-		// Until page 1 has loaded with its login data, sumer or its check-in flag is null and the
-		// tap does nothing.
-		if(sumer == null || sumer.is_qiandao == null){
+		// Until page 1 has loaded, sumer is null and the tap does nothing.
+		if(sumer == null){
+			return;
+		}
+		// A state of another user, or from before a check-in, is fetched again and not acted on.
+		if(!state_is_current()){
+			refresh_state();
+			return;
+		}
+		// Login data without a check-in flag leaves the tap without effect.
+		if(sumer.is_qiandao == null){
 			return;
 		}
 		// Check-in is open only when is_qiandao equals "Y", ignoring case. A guest is sent to
@@ -130,7 +206,10 @@
 		// pages extend.
 		if(page == 1){
 			this.sumer = sumer;
+			state_uid = request_uid;
 			init();
+			// The user may have changed while the page was loading.
+			check_state();
 			// A null list leaves pull-to-load unchanged.
 			if(this.sumer.list == null){
 				return;
@@ -142,16 +221,15 @@
 			}
 		}else{
 			// An empty later page steps local_page back and turns pull-to-load off. A non-empty
-			// page steps it forward, appends the rows and takes the newest login fields.
+			// page steps it forward, appends the rows and takes the newest login fields if they
+			// were fetched for the current user.
 			if(sumer.list.size() == 0){
 				local_page--;
 				lv.setPullLoadEnable(false);
 			}else{
 				local_page++;
 				this.sumer.list.addAll(sumer.list);
-				this.sumer.login_uid = sumer.login_uid;
-				this.sumer.is_qiandao = sumer.is_qiandao;
-				this.sumer.note = sumer.note;
+				take_state(sumer, request_uid);
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
